The detail-screen tests leave two gaps. When the screen must show nothing, for another user's record, only the amount and the name are checked. A screen that still filled in the phone, referee, consumption or time of a record it should hide would pass. Nothing covers an id that names no record at all. Nothing checks that two screens opened with different ids each show their own record rather than one shared or remembered one. The tests should pin all three, and every field should be checked whenever a record is or is not expected.

The test class seeds profit records through server.profit.addRecord, opens DetailsActivity with the record id in the "id" extra, and waits with settle(1) until the server has had one call. Then it reads the text views. showsTheRecordOfTheTappedRow asserts six record fields one by one: tv_smallmi, tv_account, tv_name, tv_referees, tv_consumption and spendingtime. It also checks the title. anotherUsersRecordShowsNothing opens a record owned by u2 while u1 is logged in. It asserts a single server call and only two empty fields, tv_smallmi and tv_name.

That second test is weaker than its own header comment, which says the fields are left empty. Suppose the screen reacted to a refused record by clearing only the amount and the name while leaving the phone "13900000002" in tv_account. Today that passes: both asserted fields read "", and server.received.size() is 1. With every field asserted, the same screen fails on tv_account. Leaking another user's phone number is the very thing the test exists to catch, so the check has to cover the whole record.

Two behaviours of the screen are not exercised at all. The first is an id that matches no record. The screen makes its one call, gets back nothing usable, and should leave the fields empty without retrying. The second is two screens open at once with different ids. If the activity kept the last loaded record in a static field, or read the id once and reused it, a single-screen test would never notice. Opening two screens before letting the replies arrive shows whether each one follows its own intent.

Repeating six assertEquals lines in every test would bury the intent. So I want two private static helpers next to text(). One asserts every field of a record, taking the same values addRecord was given, in the same order: amount, seconds, phone, name, referee, consumption. The other asserts that all six fields are empty. The time comparison moves into the first helper and still goes through NetworkUtils.stampToDate with seconds × 1000. The comment that explains why the expected text is computed and not written out moves with it. showsTheRecordOfTheTappedRow keeps its title assert and then calls the helper with exactly the values it checked before, so nothing there is loosened.

I considered asserting on the contents of server.received, for example that the request carried the right id. That would be a more direct check. But the element type of that list is only used here through size(), and guessing at its shape would tie the test to details I have not confirmed. The field values already show which record came back, since the decoy record differs from the target in amount, time, phone and names. So a wrong id is caught through the views, as it is today.

For the unknown id I seed exactly one record for u1 and open the screen with that record's id plus a trailing "0". With only one record in the store, the altered id cannot name any record. If the seeded record had id 7, the screen asks for 70, and no such record exists. The id therefore stays in the same format as a real one, and the test does not depend on a made-up literal that some server rule might reject for unrelated reasons. The test asserts one call and then that every field is empty, matching the u2 case.

For two screens I seed both of the records that showsTheRecordOfTheTappedRow uses, open one screen on each, and only then call settle(2). That helper loops until server.received.size() reaches the given count, capped at 50 rounds, then runs one more round. So both replies have reached their views before anything is read. The test asserts exactly two calls, one per screen with no repeat, consistent with the single-call assert elsewhere. It then checks the older screen against the 12.00 record at 1500000000 and the newer one against the 30.50 record at 1600000000. A screen that showed the other's record would fail on the amount at once.

One edge case is whether an empty screen really leaves spendingtime and the other fields as "". The current test already relies on tv_smallmi and tv_name being empty in that state, and the header comment speaks of the fields in general. So extending that expectation to all six fields is the intended behaviour, not a new assumption about the layout. The title is left out of the empty-state helper, because it is presumably fixed text and not part of the record.

Login is not expected to add to server.received, since the existing test already asserts a count of 1 after login("u1"). The new counts of 1 and 2 follow the same convention. The helper signatures take a long for the seconds, so the literals 1500000000L and 1600000000L pass through unchanged, and the multiplication by 1000 happens in one place.

The header comment at the top of the class describes the tests. It has to say that the waits now cover more than one call, that two tests expect every field to stay empty, and that one opens two screens together. The comment in the u2 test says the empty amount and name show that nothing was displayed. I change it to speak of the empty fields, because it would otherwise describe checks that are no longer the whole story. No other names change, and every existing assertion is still made, directly or through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the earnings-record detail screen that FansActivity opens. Each test seeds profit records
  * through server.profit.addRecord, opens DetailsActivity with a record id in the "id" extra, waits
- * for one server call, and reads the fields. One test expects every field of the chosen record,
- * the time included. The other expects a record owned by u2 to leave the fields empty when u1 is
- * logged in.
+ * for the server calls, and reads the fields. One test expects every field of the chosen record,
+ * the time included. Two others expect a record owned by u2, and an id that names no record, to
+ * leave every field empty when u1 is logged in. The last opens two screens at once and expects
+ * each to show the record of its own extra.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -46,6 +47,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts every field of a record, given as addRecord was given it, the time in seconds. */
+    private static void assertShows(DetailsActivity activity, String amount, long seconds, String phone,
+                                    String name, String referee, String consumption) {
+        assertEquals(amount, text(activity, R.id.tv_smallmi));
+        assertEquals(phone, text(activity, R.id.tv_account));
+        assertEquals(name, text(activity, R.id.tv_name));
+        assertEquals(referee, text(activity, R.id.tv_referees));
+        assertEquals(consumption, text(activity, R.id.tv_consumption));
+        // addRecord takes seconds, so the expected text is built from seconds × 1000 milliseconds
+        // through NetworkUtils.stampToDate instead of being written out, and it follows whatever
+        // format that method produces.
+        assertEquals(NetworkUtils.stampToDate(seconds * 1000), text(activity, R.id.spendingtime));
+    }
+
+    /** Asserts that no field of any record is shown. */
+    private static void assertShowsNothing(DetailsActivity activity) {
+        assertEquals("", text(activity, R.id.tv_smallmi));
+        assertEquals("", text(activity, R.id.tv_account));
+        assertEquals("", text(activity, R.id.tv_name));
+        assertEquals("", text(activity, R.id.tv_referees));
+        assertEquals("", text(activity, R.id.tv_consumption));
+        assertEquals("", text(activity, R.id.spendingtime));
+    }
+
     @Test
     public void showsTheRecordOfTheTappedRow() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -59,15 +84,7 @@
         settle(1);
 
         assertEquals("详情记录", text(activity, R.id.tv_title));
-        assertEquals("30.50", text(activity, R.id.tv_smallmi));
-        assertEquals("13900000002", text(activity, R.id.tv_account));
-        assertEquals("李四", text(activity, R.id.tv_name));
-        assertEquals("张三", text(activity, R.id.tv_referees));
-        assertEquals("305.00", text(activity, R.id.tv_consumption));
-        // addRecord takes seconds, so the expected text is built from 1600000000 × 1000
-        // milliseconds through NetworkUtils.stampToDate instead of being written out, and it
-        // follows whatever format that method produces.
-        assertEquals(NetworkUtils.stampToDate(1600000000L * 1000), text(activity, R.id.spendingtime));
+        assertShows(activity, "30.50", 1600000000L, "13900000002", "李四", "张三", "305.00");
     }
 
     @Test
@@ -80,10 +97,41 @@
         DetailsActivity activity = open(record.get("id"));
         settle(1);
 
-        // A single call shows the screen did not retry, and the empty amount and name show nothing
-        // of u2's record was displayed.
+        // A single call shows the screen did not retry, and the empty fields show nothing of u2's
+        // record was displayed.
         assertEquals(1, server.received.size());
-        assertEquals("", text(activity, R.id.tv_smallmi));
-        assertEquals("", text(activity, R.id.tv_name));
+        assertShowsNothing(activity);
+    }
+
+    @Test
+    public void unknownIdShowsNothing() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        Map<String, String> record = server.profit.addRecord("u1", "9", "30.50", 1600000000L, "13900000002", "李四", "张三", "305.00");
+
+        // Only this one record is seeded, so its id with a digit appended names no record.
+        DetailsActivity activity = open(record.get("id") + "0");
+        settle(1);
+
+        assertEquals(1, server.received.size());
+        assertShowsNothing(activity);
+    }
+
+    @Test
+    public void twoScreensEachShowTheirOwnRecord() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        Map<String, String> older = server.profit.addRecord("u1", "9", "12.00", 1500000000L, "13900000009", "王五", "赵六", "120.00");
+        Map<String, String> newer = server.profit.addRecord("u1", "9", "30.50", 1600000000L, "13900000002", "李四", "张三", "305.00");
+
+        // Both screens are open before either reply arrives, so a record kept across screens
+        // would show up in the wrong one.
+        DetailsActivity first = open(older.get("id"));
+        DetailsActivity second = open(newer.get("id"));
+        settle(2);
+
+        assertEquals(2, server.received.size());
+        assertShows(first, "12.00", 1500000000L, "13900000009", "王五", "赵六", "120.00");
+        assertShows(second, "30.50", 1600000000L, "13900000002", "李四", "张三", "305.00");
     }
 }
